The packet helpers can decode a raw length-prefixed binary field, but they cannot encode one. Sending binary data today means turning it into a String first, which corrupts any bytes that are not valid UTF-8. Message classes should be able to size and write a tagged byte-array field directly, with the same wire layout the decoder already reads back.

Encoding has three kinds of field today. A byte is a tag plus one byte. An int is a tag plus four bytes. A string is a tag, a two-byte length, and the UTF-8 bytes. Each kind has a size helper that returns 0 when the field is absent, and a put helper that writes the tag and value at `offset[0]` and then advances it. Decoding has `readBytes`, which reads a two-byte length and then that many raw bytes. So the decoder already handles a plain binary field. The encoder does not. The only way to write such a field is `putStringField`, and that needs a String. Arbitrary bytes do not survive a round trip through a String and `getBytes("UTF-8")`, because invalid sequences become replacement characters.

I will add the missing pair for byte arrays. `bytesSize` returns 0 for a null or empty array and 3 plus the array length otherwise, matching the string accounting. `putBytesField` writes the tag, the length as a short through `ByteUtil.toBytes((short) ...)`, and then the bytes, and advances the offset the same way the other put helpers do. The layout is exactly what `putStringField` produces, minus the character encoding. That keeps the wire format unchanged, and `readBytes` can read these fields back as it is. One option is to rewrite `putStringField` to delegate to the new method. I leave it alone, because the task does not ask for that and its behaviour is already correct.

The absence rule needs care. Strings treat empty as absent, and ints and bytes treat -1 as absent, so the natural choice for an array is null or zero length. Both sizes are 0 and nothing is written, so a field that `bytesSize` counted as 0 never writes anything into the buffer. The length goes out as a short, like strings and like the header in `newBuffer`. Arrays longer than 65535 bytes would therefore have a truncated length prefix. That limit already applies to strings, and I document it on the new helper instead of inventing a different rule.

Here is an example. Take tag 9, the array {0x01, 0x02}, and offset 3. `bytesSize` returns 5. The put helper writes 9 at index 3, the two length bytes for 2 at indices 4 and 5, and 0x01 and 0x02 at indices 6 and 7, leaving `offset[0]` at 8. Reading it back, `readBytes` sees a length of 2 and returns the same two bytes. A null or empty array gives size 0 and leaves the buffer and offset untouched. By contrast, a single byte 0xFF pushed through a String today would come out of `getBytes("UTF-8")` as three bytes, not one.

Nothing existing changes. Callers that encode strings, ints and bytes, and subclasses that call `readBytes`, `readString` and `pause`, behave as before. A test should encode a small array into a buffer from `newBuffer`, check the header, tag, length and payload positions, and check that `readBytes` on a stream positioned after the tag returns an equal array. It should also check that null and empty arrays contribute 0 to the size and write nothing. Finally, it should include a non-UTF-8 byte such as 0xFF to prove the bytes pass through unchanged.

@@ -30,6 +30,14 @@
 			throws UnsupportedEncodingException {
 		return StringUtil.isEmpty(value) ? 0 : 3
 				+ value.getBytes("UTF-8").length;
+	}
+
+	/**
+	 * A raw byte field is laid out like a string: tag, 2-byte length, then the bytes.
+	 * A null or empty array marks the field as absent.
+	 */
+	protected int bytesSize(byte[] value) {
+		return (value == null || value.length == 0) ? 0 : 3 + value.length;
 	}
 
 	/**
@@ -95,6 +103,25 @@
 	}
 
 	/**
+	 * Writes bytes as-is, without any character encoding; only the low 16 bits of the
+	 * length are written, as for strings. readBytes reads such a field back.
+	 */
+	protected byte[] putBytesField(byte[] buffer, byte tag, byte[] value,
+			Integer[] offset) {
+		if (value != null && value.length > 0) {
+			int index = offset[0];
+			buffer[(index++)] = tag;
+			System.arraycopy(ByteUtil.toBytes((short) value.length), 0,
+					buffer, index, 2);
+			index += 2;
+			System.arraycopy(value, 0, buffer, index, value.length);
+			index += value.length;
+			offset[0] = index;
+		}
+		return buffer;
+	}
+
+	/**
 	 * Reads a two-byte length, then that many bytes; at end of stream both length bytes are -1,
 	 * which gives a length of 65535.
 	 */
